The shared constants give the table names, column names and a bare "SELECT * FROM " prefix, but no ready statement for the two things the plugin does most: fetch one player's row and save one player's row. Each caller has to build its own WHERE clause and insert-or-update logic from the column constants. That invites mismatched column order and accidentally overwriting a player's first login date. The constants should also provide parameterised statements for looking up and saving a single player, both in the member table and in the per-world days table.

Today the `Database` interface has the database name and one shared prefix, `SELECT_ALL`, which is "SELECT * FROM " with a trailing space so a table name can be appended. Each table interface holds its name, its column names and a `TABLE_STRUCTURE` column list. The SQLite class puts `TABLE_NAME` and the structure after "CREATE TABLE IF NOT EXISTS ". Nothing here says how a single row is read or written. Every caller that loads a player, or stores a player's playtime, probably puts its own statement together from `PLAYER_ID_FIELD`, `FIRST_LOGIN_FIELD` and the rest.

Building the statements separately is risky, and the schema shows why. `ServerMemberTable` keys on the player ID alone and keeps a `firstLogin` date. A save that uses a plain insert-or-replace would delete the old row and write a new one, which loses the original first login whenever playtime changes. `WorldPlaytimeTable` keys on the pair of player ID and world ID. Its upsert must name both columns as the conflict target. Both tables also name their days column "playedDays", so a statement built against the wrong table interface would still look right. Keeping the statements next to the column definitions lets the column order and conflict targets follow the structure they depend on.

I want the new constants to follow the existing style. `SELECT_ALL` is a prefix that ends in a space. I add a matching `INSERT_INTO` prefix, "INSERT INTO ", in `Database`, so both nested interfaces build on the same two prefixes. Because the nested interfaces sit inside `Database`, they can use `SELECT_ALL` and `INSERT_INTO` by their simple names. Every piece is a compile-time constant, so the results are still plain `String` constants in an interface and can be passed straight to a prepared statement.

In `ServerMemberTable` I add `SELECT_PLAYER`, which is `SELECT_ALL` plus the table name plus a WHERE on the player ID column with one placeholder. I also add `UPSERT_PLAYER`, which inserts all three columns and uses the SQLite `ON CONFLICT(...) DO UPDATE` clause on the player ID. It updates only `playedDays`, taking the value from `excluded`. That keeps the stored first login on an update. For a first-time player the row is created with the first login that is passed in.

In `WorldPlaytimeTable` I add `SELECT_PLAYER_WORLDS` (all rows of one player, one placeholder) and `SELECT_PLAYER_WORLD`. The second one appends the world condition to the first, so the two cannot drift apart. I also add `UPSERT_PLAYER_WORLD`, with the composite key as the conflict target and only the days column updated. Inside this interface, `PLAYER_ID_FIELD` resolves to the local alias, which already points at the member table's column name, so the strings are the same as if the outer constant were used.

I considered `INSERT OR REPLACE`, since it works on older SQLite versions. It deletes and reinserts the row, though, which is exactly what must not happen to `firstLogin`. So the `ON CONFLICT ... DO UPDATE` form is the right one. It needs SQLite 3.24 or newer. The bundled JDBC driver is probably far newer, but that still has to be checked. I also considered small helper methods that build the SQL from arguments. That would turn a constants interface into something with behaviour, and it would make the statements no longer compile-time constants, so I stay with plain strings. I also use the backtick quoting that `TABLE_STRUCTURE` already uses; SQLite accepts it for identifiers, including after `excluded.`.

As an example, `ServerMemberTable.SELECT_PLAYER` becomes "SELECT * FROM serverMemberTable WHERE `playerID` = ?". `ServerMemberTable.UPSERT_PLAYER` becomes "INSERT INTO serverMemberTable (`playerID`, `firstLogin`, `playedDays`) VALUES (?, ?, ?) ON CONFLICT(`playerID`) DO UPDATE SET `playedDays` = excluded.`playedDays`". Right now neither string exists, so a caller has to write them out itself. For the world table, `SELECT_PLAYER_WORLD` becomes "SELECT * FROM memberWorldDaysTable WHERE `playerID` = ? AND `worldID` = ?".

Nothing that exists is renamed or changed. `TABLE_NAME`, `TABLE_STRUCTURE`, `SELECT_ALL` and the field constants keep their values, so the CREATE TABLE calls in the SQLite class produce the same tables. No stored format changes, because the statements only read and write the columns already defined. The header comment lists what the file holds, so I extend it to mention the statements. Each new constant gets a short comment that gives its parameter order, because order is the easiest thing to get wrong with placeholders.

A test should check each constant's exact text. It should also run the statements against an in-memory SQLite database created from `TABLE_STRUCTURE`. Upserting the same player twice with different first login dates should leave the first date and the second playtime. Upserting the same player in two worlds should give two rows, and updating one world should not touch the other. Calling `SELECT_PLAYER_WORLDS` for an unknown player should return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants, grouped as config file keys, database and table names with SQL column
- * definitions, and the permission nodes checked by commands.
+ * definitions and parameterised statements for reading and writing a single player's rows, and the
+ * permission nodes checked by commands.
  */
 package de.talviro.good_morning_server;
 
@@ -30,6 +31,11 @@
          * FROM serverMemberTable".
          */
         String SELECT_ALL = "SELECT * FROM ";
+        /**
+         * Ends with a space like SELECT_ALL, so a table name and a column list can follow, giving for
+         * example "INSERT INTO serverMemberTable (...)".
+         */
+        String INSERT_INTO = "INSERT INTO ";
 
         interface ServerMemberTable {
             String TABLE_NAME = "serverMemberTable";
@@ -49,6 +55,21 @@
                 "`" + FIRST_LOGIN_FIELD + "` DATE NOT NULL, " +
                 "`" + PLAYTIME_FIELD + "` BIGINT NOT NULL, " +
                 "PRIMARY KEY (`" + PLAYER_ID_FIELD + "`))";
+            /**
+             * Looks up the single row of one player. The only parameter is the player ID.
+             */
+            String SELECT_PLAYER =
+                SELECT_ALL + TABLE_NAME + " WHERE `" + PLAYER_ID_FIELD + "` = ?";
+            /**
+             * Inserts a player's row or, if the player ID already exists, updates only the playtime so
+             * the stored first login date is kept. Parameters in order: player ID, first login,
+             * playtime.
+             */
+            String UPSERT_PLAYER =
+                INSERT_INTO + TABLE_NAME + " (`" + PLAYER_ID_FIELD + "`, `" + FIRST_LOGIN_FIELD + "`, `" +
+                PLAYTIME_FIELD + "`) VALUES (?, ?, ?) " +
+                "ON CONFLICT(`" + PLAYER_ID_FIELD + "`) DO UPDATE SET `" + PLAYTIME_FIELD +
+                "` = excluded.`" + PLAYTIME_FIELD + "`";
 
         }
         interface WorldPlaytimeTable {
@@ -68,6 +89,26 @@
                 "`" + WORLD_ID_FIELD + "` VARCHAR(255) NOT NULL, " +
                 "`" + PLAYED_DAYS_FIELD + "` BIGINT NOT NULL, " +
                 "PRIMARY KEY (`" + PLAYER_ID_FIELD + "`, `" + WORLD_ID_FIELD + "`))";
+            /**
+             * Looks up all per-world rows of one player. The only parameter is the player ID.
+             */
+            String SELECT_PLAYER_WORLDS =
+                SELECT_ALL + TABLE_NAME + " WHERE `" + PLAYER_ID_FIELD + "` = ?";
+            /**
+             * Looks up the row of one player in one world. Parameters in order: player ID, world ID.
+             */
+            String SELECT_PLAYER_WORLD =
+                SELECT_PLAYER_WORLDS + " AND `" + WORLD_ID_FIELD + "` = ?";
+            /**
+             * Inserts the days of one player in one world or, if that pair already exists, updates
+             * only the days, using the composite primary key as conflict target. Parameters in order:
+             * player ID, world ID, played days.
+             */
+            String UPSERT_PLAYER_WORLD =
+                INSERT_INTO + TABLE_NAME + " (`" + PLAYER_ID_FIELD + "`, `" + WORLD_ID_FIELD + "`, `" +
+                PLAYED_DAYS_FIELD + "`) VALUES (?, ?, ?) " +
+                "ON CONFLICT(`" + PLAYER_ID_FIELD + "`, `" + WORLD_ID_FIELD + "`) DO UPDATE SET `" +
+                PLAYED_DAYS_FIELD + "` = excluded.`" + PLAYED_DAYS_FIELD + "`";
         }
     }
 
